The async logger ring buffer size is stored and returned only as a string, and the class does no number check. Any code that needs the size as a number has to parse it, and decide what to do with stray spaces or values like "abc" or "0". Callers should be able to read the size as a positive whole number, with bad values falling back to the usual default of 1024.

Today the `asynclogger-ringbuffersize` attribute lives in a plain `String` field. `getAsyncloggerRingbuffersize()` returns the field, or the literal "1024" when it is null. The comment on the field says no number check happens and that a non-numeric value is stored and written as given. That suits round-tripping the XML. It leaves every consumer that wants an actual buffer size to run `Integer.parseInt` on its own. `LogService` hands out this object through `getAsyncLoggerConfig()`, so several places could each handle malformed values in their own way. I want one numeric read that lives next to the data it interprets.

I will not turn the field into an `int` or validate in the setter. The attribute is declared as a string in the schema, and the class must keep storing and writing exactly what it was given, so unmarshalling and marshalling stay unchanged. I add a separate read-only accessor instead, `getAsyncloggerRingbuffersizeAsInt()`. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields, so a new getter without a setter does not become an attribute. For the same reason a `private static final int DEFAULT_RINGBUFFER_SIZE = 1024` is safe, since static fields are not bound either. The existing getter keeps returning the string "1024" as it does now. I leave it alone so its result and its comment stay exactly as they are.

The accessor builds on `getAsyncloggerRingbuffersize()`, so an unset attribute gives "1024" and then 1024. It trims before parsing, because `Integer.parseInt` rejects surrounding whitespace and a hand-edited config can easily contain " 4096 ". It returns the default for a non-numeric string, an empty string, or a value that overflows `int`, because all of these raise `NumberFormatException`. Zero and negative numbers also fall back, since they are parseable but no buffer can have that size. I do not round to a power of two or cap the value. That is the logging runtime's business, and doing it here would quietly change what the user asked for.

Some examples. An attribute of "2048" gives "2048" from the string getter today, and 2048 from the new one. " 4096 " comes back unchanged from the string getter, and the new accessor gives 4096. "abc", "0" and "-5" each give 1024. With no attribute, the string getter still gives "1024" and the new one gives 1024. The field comment currently says that no number check happens and that a non-numeric value is stored and written as given. I reword it so it still says the setter stores values as given, and it points to the numeric reading.

A test should cover each of these cases: unset, a plain number, a padded number, garbage, zero, negative, and an overflowing value such as "99999999999". It should also marshal an instance and confirm that no new attribute appears and that the original string is written back untouched.

@@ -37,8 +37,12 @@
 
     // Repeated property elements, the only entry in propOrder.
     protected List<Property> property;
-    // Both attributes are strings, including the ring buffer size, so no number check happens
-    // here. A non-numeric value is stored and written as given.
+    // Default ring buffer size used when the attribute cannot be read as a positive number.
+    // Static, so it is not bound by JAXB.
+    private static final int DEFAULT_RINGBUFFER_SIZE = 1024;
+    // Both attributes are strings, including the ring buffer size, so the setter does no number
+    // check. A non-numeric value is stored and written as given; getAsyncloggerRingbuffersizeAsInt()
+    // reads it as a number.
     @XmlAttribute(name = "asynclogger-waitstrategy")
     protected String asyncloggerWaitstrategy;
     @XmlAttribute(name = "asynclogger-ringbuffersize")
@@ -126,4 +130,24 @@
         this.asyncloggerRingbuffersize = value;
     }
 
+    /**
+     * Gets the value of the asyncloggerRingbuffersize property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. An unset, non-numeric, zero or negative value gives the default of 1024, so
+     * callers always get a usable size. The stored string is not changed.
+     * 
+     * @return the ring buffer size, always greater than zero
+     * 
+     */
+    public int getAsyncloggerRingbuffersizeAsInt() {
+        String value = getAsyncloggerRingbuffersize().trim();
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_RINGBUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RINGBUFFER_SIZE;
+        }
+    }
+
 }
